Removing articles from the collection list breaks the paging that follows. Each removal shortens the doctor's collection, but the screen still asks for the next page number as if nothing had moved, so articles that slid onto an earlier page never appear. Clearing every row loaded so far also shows the no-data message, even when later pages still hold articles.

After any number of removals, scrolling on should still reach every remaining article, with none listed twice. The no-data message should appear only when the collection is really empty.

The screen keeps one counter for paging, mPageNum. It starts at 1, and psSelectPage raises it by one after each non-empty page. Nothing else touches it. psChangeCollection takes a row out of the adapter and leaves the counter alone, and that is the root of the trouble: the counter describes how many pages have been fetched, while the list on the server has become shorter underneath it.

Take a collection of 40 articles and a first page of 15. The doctor removes the third article, so 14 rows remain on screen and mPageNum is 2. If the server cuts its pages from the current collection, which is probably how it works, page 2 now starts at what was the 17th article. The 16th has moved to the last slot of page 1, which is never requested again. Each further removal before the next load loses one more article in the same way.

The second fault sits in the same method. When removeData returns a value below 1, the no-data message goes up at once. With 20 articles and a first page of 15, removing those 15 one by one ends in a message saying the collection is empty, although five articles remain on the server. The present code has no record of whether paging has reached its end, so it cannot tell the two situations apart.

The rows on screen should be the front part of the server's list, so the first missing article sits right after them. Its page is the number of rows left divided by the page size, plus one. After a removal I lower mPageNum to that value when it is smaller than the current one. In the first example, 14 rows give 14 / 15 + 1, which is page 1. That page returns the 14 known rows and the former 16th article.

Asking for an earlier page means known rows come back, so they have to be filtered out. I keep a set of the message pids on screen and strip any record whose pid is already there before the adapter sees it. In the example one row is appended, the counter returns to 2, and the next load brings the former 17th to 31st articles. The pid is the natural key, since it is already what the screen sends to change an article's collection state. I store it as text through String.valueOf so that the set does not depend on its declared type.

I considered starting over from page 1 after every removal. The old first-page branch, which clears and rebuilds the adapter, hints at that. It would be simpler, but it throws away the doctor's scroll position and fetches everything again to recover one article. Shrinking the page size or sending an offset is not attractive either, because selectPage takes a page number and a size, and changing the size would move every page boundary. Stepping back keeps the request exactly as it is now.

A refetched page can turn out to hold nothing new. With 30 rows loaded from a collection of exactly 30, one removal leaves 29 and lowers the counter to 2. Page 2 then returns 14 rows that are all known. Stopping there would make the pull look broken, so in that case the screen goes straight on to the following page. That one is empty and ends paging as it does today. The chain is finite, because each step raises mPageNum and the pages eventually run out.

The filter also helps when an article is collected elsewhere while this screen is open. If new entries land at the front, the existing code would append rows that are already listed. Now they are skipped, and a page made up entirely of known rows does not end the list early.

For the empty case I record when an empty page has arrived. If the last visible row is removed after that point, the no-data message is right and appears immediately. If not, the loading layer comes back and page 1 is requested. In the example of 20 articles, that request returns the remaining five, and they go into the adapter that already exists. If it comes back empty, psSelectPage shows the same no-data text, so the doctor gets the same message one request later.

This breaks the old reading of mPageNum being 1 as meaning that nothing has loaded. It can now be 1 with 14 rows on screen. Both tests that rely on it, the one for the no-data message and the one in psShowErrorMsg, have to ask whether any rows are shown instead. Otherwise a failed load after a removal would put the error layer in place of a usable list. Choosing between building and extending the adapter likewise depends on whether an adapter exists, and the field comment has to stop making the old claim.

Timing needs care as well. A page request may be under way when a removal is confirmed, and its answer could reflect the collection from before or after the change. I mark such an answer as outdated, both when the removal is sent and when it completes, then drop it and ask again with the current page number. A small window remains if the repeated request is itself answered before the removal is. A loading dialog probably keeps the doctor from adding to that overlap, and closing the window fully would take a queue that I do not think is worth it here.

Repeated requests also mean that a pull could start a second load for the same page, and two answers would push the counter up twice. All six places that load a page therefore go through one method that does nothing while a request is pending. The pending mark clears when a page arrives or when an error of type 0 comes in, which is the type psShowErrorMsg already treats as the list. That the presenter reports every failed page with that type still has to be checked.

Nothing changes for the rest of the program. The account fragment opens this screen through goIntent with only a context, and a test checks that the screen ends up on top; neither depends on how paging works. One visible effect is worth accepting: after a single removal, the next pull may bring just one row, and the pull after that a full page.

A test should pin down the page numbers requested. One case loads 15 of 40, removes one, loads again, and expects page 1 to be asked for and exactly one row to be appended, then page 2. Another removes all 15 of a first page while more exist and expects a request instead of the no-data text. A third lets a page answer arrive after a removal has completed and expects it to be discarded and requested again. A last one fails a load with 14 rows on screen and expects only the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's collected articles page by page and lets a long press remove one from the
  * collection. Pages of 15 are requested from EducationCollectionPersenter with the stored doctor's
- * pid, on create, on load-more and on error retry. psSelectPage builds or extends the adapter and
- * advances mPageNum. A confirmed long press records the row in delectPosition and asks the
- * presenter to change that article's collection state, and psChangeCollection then removes the
- * row.
+ * pid, on create, on load-more, on error retry and when removals empty the list before its end.
+ * psSelectPage builds or extends the adapter with the rows not listed yet and advances mPageNum.
+ * A confirmed long press records the row in delectPosition and asks the presenter to change that
+ * article's collection state. psChangeCollection then removes the row and moves mPageNum back, so
+ * that articles which slid onto an earlier page are still fetched.
  */
 package com.drasavia.doctor.activity.education;
 
@@ -33,6 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Also serves as the adapter's long-click listener, which is passed in when the first page builds
  * the adapter.
@@ -53,10 +59,28 @@
     private EducationCollectionPersenter mEducationCollectionPersenter;
     private UserLoginBean mDocInfo;
     /**
-     * The next page to request. It starts at 1 and rises by one after each non-empty page, so a
-     * value of 1 means nothing has loaded yet.
+     * The next page to request. It starts at 1 and rises by one after each non-empty page. A
+     * removal moves it back to the page that holds the first article not listed yet, so it can be
+     * 1 while rows are on screen.
      */
     private int mPageNum = 1;
+    /**
+     * The message pids of the rows on screen, used to skip rows that a repeated page returns.
+     */
+    private final Set<String> mShownPids = new HashSet<>();
+    /**
+     * True once an empty page has shown that the collection has no further articles.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when a removal overlapped the page request under way, whose rows can then no longer be
+     * trusted to follow the ones on screen.
+     */
+    private boolean mPageOutdated = false;
     private int mPageSize = 15;
     private RvAdapterEducationCollection mRvAdapter;
     /**
@@ -64,6 +88,10 @@
      * confirmed and is read back in psChangeCollection.
      */
     private int delectPosition = -1;
+    /**
+     * The message pid of the article at delectPosition, saved together with it.
+     */
+    private String delectPid;
 
     public static void goIntent(Context context) {
         context.startActivity(new Intent(context, EducationCollectionActivity.class));
@@ -96,16 +124,16 @@
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mEducationCollectionPersenter.selectPage(mPageNum, mPageSize, mDocInfo.getPid());
+                loadNextPage();
             }
         });
 
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
-                // A retry asks for the same page that failed, because mPageNum only advances on a
-                // non-empty result.
-                mEducationCollectionPersenter.selectPage(mPageNum, mPageSize, mDocInfo.getPid());
+                // A failure leaves mPageNum alone, so a retry asks for the page that is still
+                // missing.
+                loadNextPage();
             }
         });
 
@@ -113,8 +141,20 @@
 
     @Override
     protected void doMoreInOnCreate() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at mPageNum. Does nothing while another page is under way, because two
+     * answers for the same page would advance mPageNum twice.
+     */
+    private void loadNextPage() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        mPageOutdated = false;
         mEducationCollectionPersenter.selectPage(mPageNum, mPageSize, mDocInfo.getPid());
-
     }
 
     @Override
@@ -128,29 +168,52 @@
 
     @Override
     public void psSelectPage(MyCollectionBean loginBean) {
+        mPageLoading = false;
+        // The answer may describe the collection from before or after the removal it overlapped,
+        // so it is dropped and the page is requested again.
+        if (mPageOutdated) {
+            loadNextPage();
+            return;
+        }
         // A missing or empty page ends paging by disabling load-more. The no-data message shows
-        // only when nothing has loaded yet. For example, after two full pages mPageNum is 3; an
+        // only when no rows are on screen. For example, after two full pages mPageNum is 3; an
         // empty third page disables load-more and leaves the 30 rows in place.
         if (loginBean == null || loginBean.getRecords() == null || loginBean.getRecords().size() == 0) {
-            if (mPageNum == 1) {
+            if (mShownPids.isEmpty()) {
                 mLoadingframelayout.showNoData(getString(R.string.collection_tips));
             }
+            mAllLoaded = true;
             mSmartrefreshlayout.setEnableLoadMore(false);
+            return;
+        }
+        mPageNum++;
+        dropShownRecords(loginBean.getRecords());
+        // A repeated page can hold nothing new. The following page is then requested at once, so
+        // that the load-more gesture does not end without a result.
+        if (loginBean.getRecords().size() == 0) {
+            loadNextPage();
+            return;
+        }
+        mLoadingframelayout.clear();
+        // The first rows build the adapter, while later ones append to the existing one, even if
+        // removals have emptied it.
+        if (mRvAdapter == null) {
+            mRvAdapter = new RvAdapterEducationCollection(this, loginBean.getRecords(), EducationCollectionActivity.this);
+            mRecyclerview.setAdapter(mRvAdapter);
         } else {
-            mLoadingframelayout.clear();
-            // The first page clears and replaces any earlier adapter, while later pages append to
-            // the existing one.
-            if (mPageNum == 1) {
-                if (mRvAdapter != null) {
-                    mRvAdapter.clearAll();
-                    mRvAdapter = null;
-                }
-                mRvAdapter = new RvAdapterEducationCollection(this, loginBean.getRecords(), EducationCollectionActivity.this);
-                mRecyclerview.setAdapter(mRvAdapter);
-            } else {
-                mRvAdapter.addData(loginBean.getRecords());
-            }
-            mPageNum++;
+            mRvAdapter.addData(loginBean.getRecords());
+        }
+    }
+
+    /**
+     * Takes the records that are already on screen out of the list and notes the others as shown.
+     */
+    private void dropShownRecords(List<MyCollectionBean.RecordsBean> records) {
+        Iterator<MyCollectionBean.RecordsBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (!mShownPids.add(String.valueOf(iterator.next().getMessagePid()))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -172,9 +235,12 @@
     @Override
     public void psShowErrorMsg(int type, String message) {
         showToast(message);
-        // A failed first page of the list (slot 0) shows the error layer. A failed later page or
-        // removal only toasts.
-        if (type == 0 && mPageNum == 1) {
+        if (type == 0) {
+            mPageLoading = false;
+        }
+        // A failed page of the list (slot 0) shows the error layer only when no rows are on
+        // screen. With rows in place, or for a failed removal, it only toasts.
+        if (type == 0 && mShownPids.isEmpty()) {
             mLoadingframelayout.showError(message);
         }
     }
@@ -189,6 +255,9 @@
                         // The position is saved before the request so that psChangeCollection
                         // knows which row to drop when it runs.
                         delectPosition = position;
+                        delectPid = String.valueOf(bean.getMessagePid());
+                        // A page already under way may be cut before or after this removal.
+                        mPageOutdated = mPageLoading;
                         mEducationCollectionPersenter.changeCollection(bean.getMessagePid());
                     }
                 }, null, true);
@@ -200,10 +269,22 @@
         if (mRvAdapter == null) {
             return;
         }
-        // The value returned by removeData is treated as the number of rows left. Below 1, the
-        // no-data message shows.
-        if (mRvAdapter.removeData(delectPosition) < 1) {
-            mLoadingframelayout.showNoData(getString(R.string.collection_tips));
+        // The value returned by removeData is treated as the number of rows left.
+        int rowsLeft = mRvAdapter.removeData(delectPosition);
+        mShownPids.remove(delectPid);
+        // The articles behind the removed one move up by one place, so the first one not listed
+        // yet may now be on an earlier page. For example, 14 rows left of a first page of 15 lead
+        // back to page 1, whose last article is new.
+        mPageNum = Math.min(mPageNum, rowsLeft / mPageSize + 1);
+        mPageOutdated = mPageLoading;
+        if (rowsLeft < 1) {
+            // An emptied list means an empty collection only when every page has been loaded.
+            if (mAllLoaded) {
+                mLoadingframelayout.showNoData(getString(R.string.collection_tips));
+            } else {
+                mLoadingframelayout.show();
+                loadNextPage();
+            }
         }
     }
 }
